When a child's own questionnaire is finished, the weight and height question is always saved as two measurements, one for weight and one for height. This happens even when one or both values were never entered. The activity already records whether weight and height were entered, but the save ignores that. An untouched field is then stored as a real measurement with whatever value it holds, and that value sits in the child's history next to genuine results.

Only values the user actually entered should be saved. Every other answer should be stored exactly as today.

The final click on the last question builds a list of MeasureSample objects when selfChild is set, and hands the list to ResultDao.saveResults. Every question in the list becomes one sample, except a question with scale id 8. That question becomes two samples that share its question id: one with scale 8 holding tableActivity.weight, and one with scale 9 holding tableActivity.height. All samples share the profile id from ProfileDao and a single timestamp.

The weak spot is that the scale 8 branch reads weight and height unconditionally. The activity keeps weightEntered and heightEntered for exactly this information, and this same listener checks both flags a few lines further down, when it decides whether to re-enable Next after a forward step. So the class already knows these values can be missing, but the save path does not ask. The finish branch runs on any click at the last index, and nothing in it checks the flags first. Whether the Next button is reliably disabled earlier while weight or height is missing depends on code elsewhere in the activity. That probably holds on the common path, but the save should not rely on it.

The damage is quiet. If height was never entered, the stored scale 9 sample carries whatever tableActivity.height held, for example its initial value. A later chart or comparison over the child's results has no way to tell that value apart from a real measurement. Dropping a sample is recoverable: the user can measure again. A fake measurement mixed into the history is not.

Take an example: ten questions, the one at index 4 has scale 8, weight was entered and height was not. Today the list holds eleven samples. Nine come from scores, one is the weight sample with scale 8, and one is a height sample with scale 9 whose result is the unentered height. With the change the list holds ten samples: the nine score samples and the weight sample, with no scale 9 entry. If both flags are set, both sample lists are identical to today, in the same order and with the same values. If neither is set, the scale 8 question adds nothing, and the list holds only the nine score samples.

I gate each of the two samples on its own flag, not the pair on weightEntered && heightEntered. Weight and height are separate measurements stored under separate scale ids 8 and 9. A weight the user typed in is worth keeping even if height was skipped. Throwing away a real value because its neighbour is missing would be a different kind of data loss.

I also considered stopping the finish click altogether when the flags are not both set. That would change navigation: the user would be stuck on the last question. It would also need some feedback to explain why, which this listener does not have. It also guards the wrong place. The question with scale 8 is not necessarily the last one, and the problem is about what gets written, not about whether the run may end. finishEvaluation must still run on both selfChild branches as it does now.

Another option is to substitute a marker value for a missing measurement. That would change the meaning of stored results, which other code probably reads as plain numbers, and I do not want to touch the stored format. Leaving the row out keeps every stored row a genuine value. Readers of the results most likely already cope with a profile that has no scale 9 row, for example when the questionnaire contains no scale 8 question at all.

While reworking the loop I read the current question once into a local DiaryEntry instead of casting tableActivity.questions.get(i) again for every getter. The branch now has two nested conditions, and repeating the cast five times would bury them. This does not change behaviour: the same element is read, and getId and getScaleId are called on it just as before. Score questions still take tableActivity.scores[i] at the same index, so the existing alignment requirement between scores and questions stays exactly as the comment describes it.

The comments need to follow the change. The line saying type 8 questions are stored as two samples becomes "up to two", and it explains that each one depends on its own entered flag. The note that the values come from the activity's weight and height stays true and stays next to the weight sample.

Some edge cases stay as they are. Without selfChild, nothing is built or saved, so that path is unchanged. A questionnaire with no scale 8 question never reads the flags during the save, so its output is byte for byte the same. With a single question the finish branch runs on the first click, just as today. A list that ends up empty is still passed to saveResults. ResultDao probably handles an empty batch fine, since a questionnaire with only a scale 8 question and no entries could not have produced that before. That still has to be checked in ResultDao rather than assumed.

A test should pin down the sample list handed to saveResults for the four combinations of weightEntered and heightEntered, with one scale 8 question among ordinary ones. Both set must give the pair with scales 8 and 9 and the shared question id. Only weight must give the scale 8 sample alone, only height the scale 9 sample alone, and neither must give no sample for that question. In every case the score samples keep their values, order and shared timestamp, and finishEvaluation is still called once.

The rest of the listener stays as it is: the finish look at the second-to-last index, the progress bar counting from one, the Next re-enable gate and the Previous button handling. Callers construct the listener with the activity, the image and the progress bar just as before. Nothing about its construction or its public surface changes.

@@ -54,25 +54,32 @@
                     // Questions and scores are read at the same index, so scores needs at least as
                     // many entries as questions.
                     for (int i = 0; i < tableActivity.questions.size(); ++i) {
+                        DiaryEntry question = (DiaryEntry) tableActivity.questions.get(i);
                         MeasureSample sample;
-                        // Type 8 questions are stored as two samples, types 8 and 9
-                        if (((DiaryEntry) tableActivity.questions.get(i)).getScaleId() == 8) {
-                            sample = new MeasureSample();
-                            sample.setProfileId(profileId);
-                            sample.setTimestamp(Long.valueOf(currentTime));
-                            sample.setQuestionId(((DiaryEntry) tableActivity.questions.get(i)).getId());
-                            // For scale 8 the values come from the activity's weight and height,
-                            // not from scores.
-                            sample.setResult(tableActivity.weight);
-                            sample.setScaleId(8);
-                            samples.add(sample);
-                            sample = new MeasureSample();
-                            sample.setProfileId(profileId);
-                            sample.setTimestamp(Long.valueOf(currentTime));
-                            sample.setQuestionId(((DiaryEntry) tableActivity.questions.get(i)).getId());
-                            sample.setResult(tableActivity.height);
-                            sample.setScaleId(9);
-                            samples.add(sample);
+                        // Type 8 questions are stored as up to two samples, types 8 and 9. Each
+                        // one is written only if its value was actually entered, so an untouched
+                        // field never ends up stored as a measurement.
+                        if (question.getScaleId() == 8) {
+                            if (tableActivity.weightEntered) {
+                                sample = new MeasureSample();
+                                sample.setProfileId(profileId);
+                                sample.setTimestamp(Long.valueOf(currentTime));
+                                sample.setQuestionId(question.getId());
+                                // For scale 8 the values come from the activity's weight and
+                                // height, not from scores.
+                                sample.setResult(tableActivity.weight);
+                                sample.setScaleId(8);
+                                samples.add(sample);
+                            }
+                            if (tableActivity.heightEntered) {
+                                sample = new MeasureSample();
+                                sample.setProfileId(profileId);
+                                sample.setTimestamp(Long.valueOf(currentTime));
+                                sample.setQuestionId(question.getId());
+                                sample.setResult(tableActivity.height);
+                                sample.setScaleId(9);
+                                samples.add(sample);
+                            }
                         } else {
                             sample = new MeasureSample();
                             sample.setProfileId(profileId);
@@ -80,9 +87,9 @@
                             // and questions must stay aligned.
                             sample.setResult(tableActivity.scores[i]);
                             sample.setTimestamp(Long.valueOf(currentTime));
-                            sample.setQuestionId(((DiaryEntry) tableActivity.questions.get(i)).getId());
+                            sample.setQuestionId(question.getId());
                             // The sample's scale is the question's scale.
-                            sample.setScaleId(((DiaryEntry) tableActivity.questions.get(i)).getScaleId());
+                            sample.setScaleId(question.getScaleId());
                             samples.add(sample);
                         }
                     }
